A movie row keeps a raw resume position and a total duration, but nothing says what they mean. Every screen has to work out for itself how much has been watched, whether resuming makes sense and what to do while the duration is still 0. The movie model should answer these questions itself, falling back to the metadata runtime when no playback duration is known. Under 30 seconds counts as not started, and 95 percent or more counts as finished. It should also produce an updated row from a playback report without losing a known duration. Stored and serialized data must not change.

The entity carries the user's playback state as three plain numbers: watchProgressMs, watchDurationMs and lastWatchedAt. The first two have comments giving their unit, and all three default to 0. The only value derived in the class body is isAdult, so the row stores the resume state without interpreting it. Any code that wants a progress bar, a resume button or a time-left label has to divide, clamp and choose thresholds on its own.

That is awkward mainly because 0 is a legitimate value of watchDurationMs. A row with watchProgressMs = 1_800_000 and watchDurationMs = 0 gives a caller that divides naively an infinite floating-point result or, with Long arithmetic, an ArithmeticException. The same row may well have durationSecs filled in, which is a usable runtime in a different unit. Nothing in the present lines connects the two fields, so it is easy for a caller to miss that fallback or to forget the factor of 1000.

I want these rules next to the fields they interpret. runtimeMs picks watchDurationMs when it is positive and otherwise converts durationSecs, and the other values build on it: watchedFraction, isFinished, resumePositionMs, canResume and remainingMs. An alternative is to store a finished flag or a fraction as a column. That would change the table and the serialized form, it would need a migration, and the stored value could drift from the position it was derived from.

The other pattern the class suggests is the one isAdult uses: an initialised property marked with Ignore and Transient. I prefer getters here. isAdult scans text and is worth computing once per instance, while these values are a comparison or a division. A property with only a getter has no backing field, so Room has no column to map and serialization has nothing to write, and no annotations are needed. The KDoc on the class explains why isAdult is never stored, so it should say the same about the new properties and give their different reason.

The two thresholds need names. A position below 30_000 ms is treated as not started, so opening a movie briefly does not lead to a resume offer. A fraction of 0.95f or more is treated as finished, because what is left by then is usually credits. Both comparisons matter at the boundary: exactly 30_000 ms is resumable, and exactly 95 percent is finished. If both rules apply, as with a very short clip, resumePositionMs is 0 either way.

Take the row above with durationSecs = 6000. Today it offers only 1_800_000 and 0. With the new properties runtimeMs is 6_000_000, watchedFraction is 0.3, canResume is true, resumePositionMs is 1_800_000 and remainingMs is 4_200_000. Now take watchProgressMs = 5_760_000 with watchDurationMs = 6_000_000. Today a caller that simply seeks to the stored position lands in the last four minutes. With the new properties watchedFraction is 0.96, isFinished is true and resumePositionMs is 0, so playback starts over.

Writing has a matching problem. A player can report a position before it knows the duration, typically as zero or a negative number, and a plain copy() would overwrite a good watchDurationMs with that. withPlaybackPosition keeps the stored duration in that case, raises a negative position to 0 and caps the position at the duration when one is known. On a row whose watchDurationMs is 6_000_000, a report of position 1_900_000 with duration -1 gives 1_900_000 and 6_000_000. The caller passes the time for lastWatchedAt, so the function stays deterministic. It does not cap against durationSecs, because a metadata runtime can be shorter than the actual file and a real position should not be cut down to it.

When neither duration is known, runtimeMs, watchedFraction and remainingMs are all 0 and isFinished is false. canResume can still be true, since a position of ten minutes is worth resuming even without a total. The constructor keeps its parameters, names and defaults, so VodJob and DemoPlaylistProvider can go on building rows as they do. observeContinueWatchingMovies probably selects rows on the stored columns, so its results should stay as they are. Whether its filter ought to follow the same thresholds still has to be checked separately.

Tests should pin the fallback from watchDurationMs to durationSecs, both boundaries with a value just below each, and the row with no runtime at all. For withPlaybackPosition they should cover an unknown duration, a negative position and a position past the end. A serialization round trip should confirm that none of the new property names appears in the output, and the exported Room schema, if the project keeps one, should be identical.

@@ -9,6 +9,12 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/** Positions below this count as not started, so a brief look at a movie offers no resume. */
+private const val MIN_RESUME_POSITION_MS = 30_000L
+
+/** Watched share from which a movie counts as finished; what is left is usually credits. */
+private const val FINISHED_FRACTION = 0.95f
 
 /**
  * Deleting a playlist deletes its movies too; the unique playlistId and streamId pair rejects a
@@ -34,7 +40,8 @@
 )
 /**
  * Because isAdult is set in the class body, copy() recomputes it from the copied fields, and Room
- * and serialization both skip it, so it is never stored.
+ * and serialization both skip it, so it is never stored. The playback properties after it have only
+ * getters and no backing field, so they are never stored either.
  */
 @kotlinx.serialization.Serializable
 data class VodMovieEntity(
@@ -61,7 +68,7 @@
     val genres: String = "",
     val castJson: String = "",
     val director: String = "",
-    val durationSecs: Int = 0,
+    val durationSecs: Int = 0, // Runtime in seconds, used while watchDurationMs is unknown
     val trailerKey: String = "",
     
     val addedAt: Long = 0,
@@ -69,7 +76,7 @@
     // Favorites & Progress
     val isFavorite: Boolean = false,
     val watchProgressMs: Long = 0, // Resume position in milliseconds
-    val watchDurationMs: Long = 0, // Total duration in milliseconds
+    val watchDurationMs: Long = 0, // Total duration in milliseconds, 0 while unknown
     val lastWatchedAt: Long = 0,
     
     val tmdbEnriched: Boolean = false // Has TMDB metadata been fetched?
@@ -78,4 +85,46 @@
     @androidx.room.Ignore
     @kotlinx.serialization.Transient
     val isAdult: Boolean = AdultContentDetector.isAdultText(categoryName, name, cleanTitle, genres)
+
+    /** Runtime in milliseconds: the playback duration if known, else the metadata one, else 0 */
+    val runtimeMs: Long
+        get() = if (watchDurationMs > 0) watchDurationMs else durationSecs.coerceAtLeast(0) * 1000L
+
+    /** Watched share of the runtime from 0 to 1, or 0 while the runtime is unknown */
+    val watchedFraction: Float
+        get() {
+            val runtime = runtimeMs
+            if (runtime <= 0) return 0f
+            return (watchProgressMs.toFloat() / runtime).coerceIn(0f, 1f)
+        }
+
+    /** Whether the movie has been watched to the end or close enough to it */
+    val isFinished: Boolean
+        get() = watchedFraction >= FINISHED_FRACTION
+
+    /** Where playback should start: 0 if barely started or finished, else the stored position */
+    val resumePositionMs: Long
+        get() = if (isFinished || watchProgressMs < MIN_RESUME_POSITION_MS) 0L else watchProgressMs
+
+    /** Whether there is a position worth resuming from */
+    val canResume: Boolean
+        get() = resumePositionMs > 0
+
+    /** Time left after the stored position, or 0 while the runtime is unknown */
+    val remainingMs: Long
+        get() = (runtimeMs - watchProgressMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Returns a copy with a new playback position. A durationMs of zero or less means the player
+     * does not know it yet, so the stored duration is kept.
+     */
+    fun withPlaybackPosition(positionMs: Long, durationMs: Long, watchedAt: Long): VodMovieEntity {
+        val duration = if (durationMs > 0) durationMs else watchDurationMs
+        val position = positionMs.coerceAtLeast(0L)
+        return copy(
+            watchProgressMs = if (duration > 0) position.coerceAtMost(duration) else position,
+            watchDurationMs = duration,
+            lastWatchedAt = watchedAt
+        )
+    }
 }
